Decoding and encoding an app lock authentication request costs more per message than it needs to. Every decoded element goes through a chain of nested index comparisons and a fresh lazy-serializer lookup. Formats that deliver elements in order still pay for the index loop. Encoding asks the format about default handling for every optional element, even ones that plainly hold a non-default value. These payloads pass through the bridge on each app lock request, so the serializer should do less work per message. Every format must still produce and accept exactly what it does today.

The nested $serializer does two jobs on every bridge request that carries an app lock authentication. deserialize opens the structure and loops on decodeElementIndex. It dispatches through five nested if statements: first index != -1, then != 0, != 1, != 2, != 3. It decodes the element into a local and sets its seen bit. serialize writes reason unconditionally. For each of the three optional elements it first calls shouldEncodeElementDefault and only then looks at the value.

The first cost is the dispatch. An element at index 3 needs five comparisons before its decode call runs. The end marker -1 is tested first, so it takes one. A switch on the index lets the JVM use a single table dispatch over the dense range -1 to 3. That is the natural shape for this loop, and it also reads more plainly than five levels of nesting. The order of outcomes stays the same: -1 stops the loop, 0 to 3 decode, and anything else throws UnknownFieldException with the index.

The second cost is the lazy lookups. The reason and action branches each call cachedSerializers[i].getValue() inside the loop. That is a call and a volatile read per element, and it repeats if an element shows up twice. I resolve both serializers into locals once, right after beginStructure, and use them in both decode paths. The one visible difference is that the action serializer's Lazy is now forced on the first decode even when the input has no action. That only builds the serializer slightly earlier. It is published safely under PUBLICATION mode and behaves the same afterwards.

The third cost is that the loop is used even when the format does not need it. CompositeDecoder has decodeSequentially. When it returns true, the decoder promises every element in descriptor order and the caller may read them directly, without asking for indices. The present code never checks it, so such formats go through decodeElementIndex five times for four elements. I add a branch in front of the loop. When decodeSequentially is true, it reads reason, action, requireBiometric and maxAgeSeconds in order at indices 0 to 3 and sets seen to 15, which is 1 | 2 | 4 | 8. The loop stays as the else branch and starts from seen = 0 as before.

The sequential branch passes null as the previous value to the two nullable decodes and to the reason decode. The locals are still null at that point, so this matches what the loop passes on a first read. The constructor still gets a mask with bit 1 set, so the missing-field check behaves as it does for a complete input. For a sequential format that used to return indices 0, 1, 2, 3 and then -1, the old loop also ended with seen = 15 and the same four values. The resulting object is identical; only the index round trips go away.

JSON, which the bridge handler uses through decodeFromJsonElement, returns false from decodeSequentially. It therefore keeps using the index loop. Consider an input with only reason and requireBiometric. Today it yields indices 0, 2 and -1 and ends with seen = 5. The constructor fills action and maxAgeSeconds with null and keeps the decoded boolean. With the switch, the same indices still give seen = 5 and the same object. Only the path to each case is shorter.

I considered reordering the if chain so the common indices come first. That would still leave up to four comparisons for some element, and it would make the order of checks depend on a guess about which fields callers usually send. The switch makes every index cost the same and keeps the cases in descriptor order. I also considered caching the childSerializers array. The descriptor asks for it once when building itself, so that is not a hot path and I leave it alone.

On the encoding side, each optional element currently evaluates shouldEncodeElementDefault before the value test. The condition is shouldEncodeX || value-is-not-default, so the format is asked even when the answer cannot matter. Reversing the operands, as in action != null || output.shouldEncodeElementDefault(serialDescriptor, 1), consults the format only when the value equals its default. requireBiometric and maxAgeSeconds get the same treatment. The three temporaries holding the shouldEncode results go away because nothing else reads them.

Reversing the operands changes output only if shouldEncodeElementDefault had side effects. For the JSON encoder it simply reports whether the configuration encodes defaults, and a format that changes state on that query would be unusual. Which elements are written, in which order and with which serializers stays exactly the same. Reason is still written first with the lazy serializer from slot 0. Action still goes through the nullable element call with the slot 1 serializer. maxAgeSeconds still uses IntSerializer.INSTANCE.

The bridge builds the payload with the three-argument constructor and values reason, action and 300. requireBiometric is always true there, so for such a payload with a non-null action, today's code makes three shouldEncodeElementDefault calls and writes all four elements. The new code makes none and writes the same four elements. If that payload had a null action, it would make one call, at index 1, and write action only when defaults are encoded. That matches the present behaviour.

The comments have to follow the code. The class header says decoding collects elements into locals and passes them with the seen mask to the five-argument constructor. That stays true, but it should mention the sequential path and the mask of 15. The header sentence about encoding gains a clause saying the format is asked only for elements that hold their default. The inline comments in serialize describe omitting null or false values unless defaults are encoded. That rule still holds, and I reword them to also say the question is skipped otherwise.

Inside deserialize, the comment about -1 and UnknownFieldException moves to the switch, where it still holds. So does the note about a repeated element being decoded again with its previous value passed in. The comment about closing the structure before construction stays where it is, because endStructure is still called once after both branches, before the constructor runs. The constructor's note about placeholder locals also still holds for the loop path. In the sequential path every local is read, so no placeholder reaches the constructor.

A test should pin down several cases. A JSON object with only reason decodes to action null, requireBiometric false and maxAgeSeconds null. Reason followed by a repeated maxAgeSeconds keeps the last value. An unknown index still throws UnknownFieldException. A missing reason still fails in the constructor after endStructure.

For the sequential path, a small test decoder that reports decodeSequentially true and serves four values in order should produce a fully populated payload. It should never have decodeElementIndex called on it. On the encoding side, a payload with null action and null maxAgeSeconds should serialize to the same JSON as before under both encodeDefaults settings. A test encoder that records its shouldEncodeElementDefault calls should see none for a payload whose three optional elements all hold non-default values.

@@ -4,8 +4,11 @@
  * kotlinx.serialization formats. The nested $serializer shares one descriptor whose element order
  * (reason, action, requireBiometric, maxAgeSeconds) fixes the indices 0 to 3 and the seen bits 1,
  * 2, 4 and 8. Decoding collects elements into locals and passes them, with the seen mask, to the
- * five-argument constructor, which fills each absent optional element with its default. Encoding
- * leaves out optional elements that hold their default, unless the format asks for defaults.
+ * five-argument constructor, which fills each absent optional element with its default. Formats
+ * that decode sequentially are read in descriptor order with the full mask 15; all others go
+ * through a single switch on the element index. Encoding leaves out optional elements that hold
+ * their default, unless the format asks for defaults, and asks the format only for elements that
+ * do hold their default.
  */
 package com.valvanor.desk.bridge;
 
@@ -187,43 +190,59 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] cachedSerializers = BridgeAppLockAuthenticateRequestPayload.serializers;
+            // The two lazy serializers are resolved once per call instead of once per element, so a
+            // repeated element does not go through Lazy.getValue again.
+            KSerializer reasonSerializer = (KSerializer) cachedSerializers[0].getValue();
+            KSerializer actionSerializer = (KSerializer) cachedSerializers[1].getValue();
             BridgeAppLockReason reason = null;
             BridgeAppLockSensitiveAction action = null;
             Integer maxAgeSeconds = null;
             boolean requireBiometric = false;
             // seen gets one bit per decoded index (1 << index), and the constructor checks it for
             // the required reason.
-            int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 means the decoder has no more elements, and any index outside 0 to 3 raises
-                // UnknownFieldException. The loop therefore ends only through -1 or an exception.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // The previous value is passed in. If an element is repeated, it
-                                // is decoded again and its bit is simply set a second time.
-                                maxAgeSeconds = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, maxAgeSeconds);
-                                seen |= 8;
-                            } else {
-                                requireBiometric = input.decodeBooleanElement(serialDescriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            action = (BridgeAppLockSensitiveAction) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) cachedSerializers[1].getValue(), action);
+            int seen;
+            if (input.decodeSequentially()) {
+                // A sequential format delivers every element in descriptor order and reports no
+                // indices, so the four elements are read directly and all bits (1 | 2 | 4 | 8 = 15)
+                // are set without a round trip through decodeElementIndex per element.
+                reason = (BridgeAppLockReason) input.decodeSerializableElement(serialDescriptor, 0, reasonSerializer, null);
+                action = (BridgeAppLockSensitiveAction) input.decodeNullableSerializableElement(serialDescriptor, 1, actionSerializer, null);
+                requireBiometric = input.decodeBooleanElement(serialDescriptor, 2);
+                maxAgeSeconds = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+                seen = 15;
+            } else {
+                seen = 0;
+                boolean reading = true;
+                while (reading) {
+                    // -1 means the decoder has no more elements, and any index outside 0 to 3 raises
+                    // UnknownFieldException. The loop therefore ends only through -1 or an exception.
+                    // The indices are dense, so the switch dispatches in one step.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            reason = (BridgeAppLockReason) input.decodeSerializableElement(serialDescriptor, 0, reasonSerializer, reason);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            action = (BridgeAppLockSensitiveAction) input.decodeNullableSerializableElement(serialDescriptor, 1, actionSerializer, action);
                             seen |= 2;
-                        }
-                    } else {
-                        reason = (BridgeAppLockReason) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) cachedSerializers[0].getValue(), reason);
-                        seen |= 1;
+                            break;
+                        case 2:
+                            requireBiometric = input.decodeBooleanElement(serialDescriptor, 2);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            // The previous value is passed in. If an element is repeated, it
+                            // is decoded again and its bit is simply set a second time.
+                            maxAgeSeconds = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, maxAgeSeconds);
+                            seen |= 8;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    reading = false;
                 }
             }
             // The structure is closed before construction, so the format finishes reading the
@@ -242,25 +261,23 @@
             // reason is written every time because it is required. It uses the same lazy
             // serializer at index 0 that decoding uses.
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) cachedSerializers[0].getValue(), value.reason);
-            boolean shouldEncodeAction = output.shouldEncodeElementDefault(serialDescriptor, 1);
             BridgeAppLockSensitiveAction action = value.action;
-            // A null action is written only when defaults are encoded. If it is left out, the missing
-            // bit 2 restores null on decode, so the value still round-trips.
-            if (shouldEncodeAction || action != null) {
+            // A non-null action is always written, so the format is asked about defaults only for a
+            // null action. A null action is written only when defaults are encoded. If it is left
+            // out, the missing bit 2 restores null on decode, so the value still round-trips.
+            if (action != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) cachedSerializers[1].getValue(), action);
             }
-            boolean shouldEncodeRequireBiometric = output.shouldEncodeElementDefault(serialDescriptor, 2);
             boolean requireBiometric = value.requireBiometric;
-            // A false requireBiometric is left out unless defaults are encoded. It decodes back to false
-            // through the missing bit 4, while true is always written.
-            if (shouldEncodeRequireBiometric || requireBiometric) {
+            // A true requireBiometric is always written without asking the format. A false one is
+            // left out unless defaults are encoded, and decodes back to false through the missing bit 4.
+            if (requireBiometric || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 output.encodeBooleanElement(serialDescriptor, 2, requireBiometric);
             }
-            boolean shouldEncodeMaxAgeSeconds = output.shouldEncodeElementDefault(serialDescriptor, 3);
             Integer maxAgeSeconds = value.maxAgeSeconds;
-            // A null maxAgeSeconds follows the same rule: it is omitted unless defaults are encoded and
-            // comes back as null.
-            if (shouldEncodeMaxAgeSeconds || maxAgeSeconds != null) {
+            // A null maxAgeSeconds follows the same rule: the format is asked only then, it is omitted
+            // unless defaults are encoded and comes back as null.
+            if (maxAgeSeconds != null || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, maxAgeSeconds);
             }
             output.endStructure(serialDescriptor);
